The short-drama tests leave some player behaviour unchecked. An unlock bought with a reward ad is only checked at the moment it happens. Nothing shows that episode 4 of 宫墙柳 still plays without a dialog when picked again later the same day. A swipe into a locked episode is also unchecked; only a natural episode end is tested. Likes and favourites are only ever added, never taken back. The suite should cover these three paths on screen and, for the favourite, on the server, so a change there cannot slip through.

The tests already walk through most of the player, but three of its promises are unchecked. pastFreeEpisodesUnlockDialogOffersVipAndRewardAdUnlocksForToday ends once the reward ad gives the "解锁成功，今日可免费观看" toast, the subtitle reads 第4集 and prefs().isShortDramaRewardUnlockedToday(302, 4) is true. That proves the preference is written. It does not prove the picker reads it. The player could save the unlock and still raise the dialog the next time episode 4 is picked, and every current assertion would pass.

The second gap is the route into a locked episode. episodeEndPlaysOnIntoAFreeEpisodeButStopsAtALockedOne reaches episode 4 of drama 302 by letting episode 3 run out with vod_skip_forward. The tests show another way to go to the next episode, the upward swipe in swipe(play, 900, 300). bannerPlaysEpisodeThroughAdFilterWithPickerAndNextEpisode uses it on 逆风翻盘的她, but there every episode involved is free. If the swipe path skipped the lock check, nothing here would notice.

The third gap is in likeFavouriteShareSpeedSkipAndHistoryReachTheServer. It taps like and favourite once each and waits for 2101 and 641. Its comment calls these the counts after a single tap. So the server probably starts drama 303 at 2100 likes and 640 favourites. A second tap should take each back, yet no test taps twice. No test checks that the favourites list on the server loses the drama again.

I want three new tests, one per gap, that reuse the helpers the file already has. The first opens 宫墙柳 with openFromGrid("宫墙柳", 302) and waits for GroMoreAds::isSdkStarted, as the existing reward path does. It picks episode 4, waits for the dialog carrying unlock_dialog_btn_ad and presses that button. It then waits for the toast and for 第4集 with the player view alpha back at 1. Next it picks episode 1 and waits for the same settled state there. Finally it picks episode 4 again. The checks are that the subtitle reaches 第4集 and that the latest dialog is still the picker sheet just used, with no unlock dialog after it. A last wait for /media/drama/302/4/seg0.ts shows the episode actually loads.

Comparing the sheet by identity with ShadowDialog.getLatestDialog() is better than looking for a showing dialog with unlock_dialog_btn_ad. The first unlock dialog from the ad step is an older entry. Identity asks exactly whether anything opened after the pick, and waitForDialogWith already relies on the same latest-dialog idea. Today there is nothing to compare against, because no test picks an unlocked episode a second time. With the new test, a player that forgets the unlock would push a newer dialog, and the equality would fail.

Two new tests need the same two steps: a click on vod_choose_episode, then a click on a cell in ShadowDialog.getLatestDialog(). The file already writes them inline several times. I add a small private helper that does both and returns the sheet, because the first test needs that dialog for the identity check. I leave the existing tests as they are. Rewriting them gains no coverage, and their inline form stays correct.

The second test is a swipe version of the episode-end test. It opens 302, picks episode 3, and waits on the same combined condition the end test uses: subtitle 第3集, alpha 1, and /media/drama/302/3/seg0.ts requested. Only then does it swipe up. It waits for the dialog with unlock_dialog_btn_vip and checks the bubble text. That text is the same "本集需解锁后观看，开通VIP全集免费看" that the picker path shows for episode 4, so the swipe must raise the same dialog, not a different one. The test then idles two seconds and checks three things: the dialog is still showing, the subtitle is still 第3集, and getCurrentMediaItemIndex() is 2. Media item indexes start at 0, so index 2 is episode 3.

As an example, take the swipe from episode 3 of 302. Under the current suite no test does it, so a player that slid straight into episode 4 would go unnoticed. Under the new test that player would fail: the wait for a dialog with unlock_dialog_btn_vip times out, or the subtitle check reads 第4集 instead of 第3集.

I thought about also asserting that nothing under /media/drama/302/4/ is ever requested. requested() matches substrings across the whole log, though, and I cannot tell from this file whether the player preloads neighbouring playlists. The end test does not make that claim either, so I leave it out. Tying the test to a caching detail would make it fragile.

The third test opens 甜蜜契约 with id 303 and waits for the short_drama_mine request, as the existing test does. It then waits for the starting figures, 2100 and 640. That wait matters: if the first tap landed before the mine state arrived, the second tap could act on stale state. It taps like and waits for 2101, taps again and waits for 2100. It does the same for favourite with 641 and 640.

For the favourite it also asks the server. After the count returns to 640, it reads user/favorites?type=shortdrama through ApiClient.get and asserts that 甜蜜契约 is not among the titles. A small helper collects the titles into a list. The existing test reads the list through getJSONObject(0), which only works when the drama is present. Here I need "absent anywhere", so a list of titles is clearer than an index, and the failure message can print the list. The existing test reads the favourites right after a count wait and trusts that order, and I do the same.

Likes get no server check. The file shows no endpoint to read them back, and I will not invent one. The on-screen count going 2100 → 2101 → 2100 is what this test pins down.

These tests probably rely on AppTestBase giving each test fresh preferences and a fresh server. The existing reward test already assumes that: it expects a dialog on its first pick of episode 4. So the first new test can expect the same. freshHome clears sHomeCache before each test, so openShortTab still waits for a real first page of 48.

The header comment lists what the class covers. Once these tests exist it would leave out the swipe into a lock, the unlock that lasts the day and the taking back of likes and favourites. I extend that sentence so it stays true. No existing assertion is dropped or loosened, and no existing helper changes its signature. The two new helpers are private, so nothing outside the test class can depend on them.

@@ -2,7 +2,9 @@
  * Drives the short-drama tab and its player through real screens against the server whose request
  * log the application keeps. It covers the home grid with paging, chips, search and banner, the
  * full list screen, episode playback with the picker and swipes, locked episodes with their unlock
- * dialogs, and the like, favourite, share and history calls. Each test signs in and opens the tab
+ * dialogs whether reached from the picker, a swipe or an episode's end, an ad unlock that holds for
+ * the rest of the day, and the like, favourite, share and history calls, including taking a like or
+ * favourite back with a second tap. Each test signs in and opens the tab
  * with openShortTab, or opens a drama with openFromGrid. It then clicks views directly and checks
  * both the screen text and the request lines. Because requested matches substrings, URL assertions
  * depend on the exact parameter order the app writes.
@@ -218,6 +220,31 @@
         // After the unlock, the preference for drama 302, episode 4, reports it unlocked for
         // today.
         assertTrue(prefs().isShortDramaRewardUnlockedToday(302, 4));
+    }
+
+    /**
+     * An episode unlocked with a reward ad stays open for the rest of the day: after going back
+     * to episode 1, picking episode 4 again plays it with no unlock dialog.
+     */
+    @Test
+    public void rewardUnlockedEpisodeOpensAgainWithoutADialog() {
+        VodPlayActivity play = openFromGrid("宫墙柳", 302);
+        TextView episode = play.findViewById(R.id.vod_subtitle);
+        View playerView = play.findViewById(R.id.vod_player_view);
+        waitUntil("ad SDK started by the application", GroMoreAds::isSdkStarted);
+        pickEpisode(play, "4");
+        Dialog unlock = waitForDialogWith(R.id.unlock_dialog_btn_ad);
+        unlock.findViewById(R.id.unlock_dialog_btn_ad).performClick();
+        waitUntil("unlocked toast", () -> "解锁成功，今日可免费观看".equals(latestToast()));
+        waitUntil("episode 4", () -> "第4集".equals(episode.getText().toString()) && playerView.getAlpha() == 1f);
+
+        pickEpisode(play, "1");
+        waitUntil("episode 1", () -> "第1集".equals(episode.getText().toString()) && playerView.getAlpha() == 1f);
+        Dialog sheet = pickEpisode(play, "4");
+        waitUntil("episode 4 again", () -> "第4集".equals(episode.getText().toString()));
+        // The picker sheet is still the latest dialog, so no unlock dialog came up after the pick.
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        waitUntil("episode 4 playing", () -> requested("/media/drama/302/4/seg0.ts"));
     }
 
     /**
@@ -261,6 +288,30 @@
     }
 
     /**
+     * An upward swipe from episode 3 of drama 302 must stop at the locked episode 4 just as the
+     * episode's natural end does: the unlock dialog comes up and episode 3 stays current.
+     */
+    @Test
+    public void swipingUpIntoALockedEpisodeShowsTheUnlockDialogInstead() {
+        VodPlayActivity play = openFromGrid("宫墙柳", 302);
+        TextView episode = play.findViewById(R.id.vod_subtitle);
+        pickEpisode(play, "3");
+        waitUntil("episode 3 playing", () -> "第3集".equals(episode.getText().toString())
+                && play.findViewById(R.id.vod_player_view).getAlpha() == 1f && requested("/media/drama/302/3/seg0.ts"));
+        swipe(play, 900, 300); // up: next episode, which is locked
+        Dialog unlock = waitForDialogWith(R.id.unlock_dialog_btn_vip);
+        // The same dialog text as when episode 4 is tapped in the picker.
+        assertEquals("本集需解锁后观看，开通VIP全集免费看",
+                ((TextView) unlock.findViewById(R.id.unlock_dialog_bubble_text)).getText().toString());
+        idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(unlock.isShowing());
+        assertEquals("第3集", episode.getText().toString());
+        Player player = ((PlayerView) play.findViewById(R.id.vod_player_view)).getPlayer();
+        // Index 2 is episode 3: the swipe did not move the player on to episode 4.
+        assertEquals(2, player.getCurrentMediaItemIndex());
+    }
+
+    /**
      * Drama 304 has a single episode, whose subtitle shows 全集 instead of an episode number.
      */
     @Test
@@ -340,6 +391,32 @@
         waitUntil("episode 2", () -> "第2集".equals(episode.getText().toString()));
     }
 
+    /**
+     * A second tap takes a like or a favourite back. The counts return to the server's starting
+     * figures, and the drama leaves the favourites list on the server.
+     */
+    @Test
+    public void secondTapTakesBackLikeAndFavourite() throws Exception {
+        VodPlayActivity play = openFromGrid("甜蜜契约", 303);
+        TextView likes = play.findViewById(R.id.vod_count_like);
+        TextView favs = play.findViewById(R.id.vod_count_fav);
+        waitUntil("mine state", () -> requested("/api/user/short_drama_mine?work_id=303"));
+        waitUntil("starting counts", () -> "2100".equals(likes.getText().toString())
+                && "640".equals(favs.getText().toString()));
+
+        play.findViewById(R.id.vod_btn_like).performClick();
+        waitUntil("like count", () -> "2101".equals(likes.getText().toString()));
+        play.findViewById(R.id.vod_btn_like).performClick();
+        waitUntil("like taken back", () -> "2100".equals(likes.getText().toString()));
+
+        play.findViewById(R.id.vod_btn_fav).performClick();
+        waitUntil("favourite count", () -> "641".equals(favs.getText().toString()));
+        play.findViewById(R.id.vod_btn_fav).performClick();
+        waitUntil("favourite taken back", () -> "640".equals(favs.getText().toString()));
+        List<String> titles = favouriteTitles();
+        assertFalse(titles.toString(), titles.contains("甜蜜契约"));
+    }
+
     @Test
     public void swipingBackOnFirstEpisodeSaysItIsTheFirst() {
         VodPlayActivity play = openFromGrid("江湖小厨娘", 306);
@@ -441,6 +518,16 @@
         return app.requests.stream().anyMatch(l -> l.contains(part));
     }
 
+    /** The titles in the signed-in user's short-drama favourites, as the server lists them. */
+    private static List<String> favouriteTitles() throws Exception {
+        JSONArray list = ApiClient.get("user/favorites?type=shortdrama").getJSONObject("data").getJSONArray("list");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            out.add(list.getJSONObject(i).getString("title"));
+        }
+        return out;
+    }
+
     /** The number cell of an episode in the picker sheet. */
     private static View episodeCell(Dialog sheet, String no) {
         // Cells are read after a forced 1080x1920 layout, so only numbers laid out in that area
@@ -458,6 +545,14 @@
         throw new AssertionError("no episode cell " + no);
     }
 
+    /** Opens the picker sheet on the player and taps the given episode number; returns the sheet. */
+    private static Dialog pickEpisode(VodPlayActivity play, String no) {
+        play.findViewById(R.id.vod_choose_episode).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        episodeCell(sheet, no).performClick();
+        return sheet;
+    }
+
     private Dialog waitForDialogWith(int viewId) {
         // The dialog must be the latest one, showing, and contain the given view. An older dialog
         // with the same view does not count once a newer one exists.
